The Octopus interstitial adapter is harder to read than it needs to be. `loadAd` holds the whole event listener inline, so the load flow is buried under fifty lines of callbacks. The same adapter-error construction is written out in full at every load and play failure. `notifyBiddingResult` parses the bid price separately in each branch. Tidy the adapter so each of these is expressed once and `loadAd` reads as a short sequence. Every callback, error code, error message, notice argument and call order must stay exactly as it is today.

Today `loadAd` does three things in one long body. It rejects a null activity, builds an `InterstitialAd` with an anonymous `InterstitialAdListener`, and then turns on native-browser opening and starts the load. The anonymous listener takes up most of the method. Its six callbacks map closed, clicked, shown, failed and loaded events onto the WindMill callbacks, and it logs the cache-loaded event. Someone reading the method has to skip over all of that to find the two lines that actually start the load, and then find the catch at the bottom.

The second source of noise is how failures are reported. Both load failures in `loadAd` build the error inline: the null-activity check and the catch-all. Each writes `new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), ...)` and passes it to `callLoadFail`. `showAd` does the same twice with `ERROR_AD_ADAPTER_PLAY` and `callVideoAdPlayError`, once when there is no ad and once in its catch. In each case the only part that differs between the repeated lines is the message. That is the part a reader cares about, and it is the part hidden at the end of the longest line.

The third is `notifyBiddingResult`. The win branch and the loss branch each compute `(int) Double.parseDouble(winPrice)`. The comment about "8.5" becoming 8 sits on the win branch only, yet the truncation happens in both.

For the listener, my first thought is a named inner class implementing `InterstitialAdListener`. The file only ever instantiates it as `new InterstitialAdListener() { ... }`. That syntax works whether the SDK type is an interface or an abstract class, but `implements` would only work for an interface. I don't want this refactor to depend on how the SDK declares its listener. So I'll use a private method, `createListener()`, that returns the same anonymous class. It keeps the exact construct the code already compiles with. Its callbacks still resolve `callVideoAdClosed`, `callLoadFail`, `getBiddingType`, `logTag` and the `interstitialAd` field against the adapter instance, just as they do now. `loadAd` then shrinks to the null check, `new InterstitialAd(activity, placementId, createListener())`, the browser flag and the load call.

Each call to `loadAd` still gets a fresh listener, because `createListener()` is invoked inside the same `try` at the same point the anonymous class was created before. Any throwable from building the listener or the ad still lands in the same catch.

The listener keeps one comment that needs attention. In `onAdLoaded` it says the field "is assigned before loadAd is called below". Once the listener lives in its own method, nothing in `loadAd` is below it, so that wording becomes false. The ordering it describes is still true: the field is assigned from the constructor's result before `interstitialAd.loadAd()` runs, so `getPrice()` is called on a non-null ad when the SDK reports the load. I'll reword the comment to say that `loadAd` assigns the field before starting the load. The other listener comment, the one on `onAdFailedToLoad` passing the error code as both code and message, stays as it is. That callback is deliberately not routed through the new helper, because its code is the SDK's own value rather than `ERROR_AD_ADAPTER_LOAD`.

For the error construction, I'll add two private helpers, `reportLoadError(String)` and `reportPlayError(String)`. Each wraps its fixed WindMill code around the given message and hands it to the existing callback. I'm deliberately not overloading `callLoadFail` or `callVideoAdPlayError` with a `String` parameter. Those names come from the base class. A same-named overload would blur which method is the framework callback, and a call with a null argument would become ambiguous. Distinct private names avoid that and change nothing a subclass or the framework sees.

The message strings stay character for character: "loadAd with activity is null", the "catch Octopus loadAd error " prefix, the no-ad message in `showAd`, and the existing prefix on the show catch. The last one names a different SDK and is arguably wrong. But the task is a pure refactor, and something downstream may be matching on that text, so I leave it alone.

In `notifyBiddingResult` I'll compute the truncated price once, into a local `price`, inside the null check and ahead of the branch. I'll also move the "8.5" comment up so it describes both branches. There is one behavioural question here: parsing now happens before the branch instead of inside it. Both branches always parsed, though, so any input that threw `NumberFormatException` before still throws it now. It is raised from the same method, before any notice is sent. When `interstitialAd` is null, nothing is parsed, as before, because the parse sits inside the null check.

Two examples show that nothing observable shifts. With `winPrice` "8.5" and `win` true, the current code parses to 8.5, truncates to 8 and calls `sendWinNotice(8)`. The new code sets `price` to 8 and calls `sendWinNotice(8)`. With the same price and `win` false, both versions call `sendLossNotice(8, "1002", "OTHER")`. With `winPrice` "abc", both versions throw from `Double.parseDouble` and send neither notice.

For loading, a null activity today reaches `callLoadFail` with code `ERROR_AD_ADAPTER_LOAD.getErrorCode()` and message "loadAd with activity is null", and returns without creating an ad. After the change, `reportLoadError` builds exactly that error, and the `return` right after it is untouched. An SDK failure code of, say, 40020 still arrives through `onAdFailedToLoad` as a `WMAdapterError` whose code is 40020 and whose message is "40020".

I'm leaving `isReady`, `destroyAd`, the bidding-type check and the order of `callLoadBiddingSuccess` before `callLoadSuccess` exactly as they are. None of them repeat anything, and the task is about structure only. I considered a single generic helper that takes both the code and the callback. But that would need a functional parameter for two call sites each, which is more machinery than the duplication it removes.

A test for this should pin the existing contract rather than the new helpers. Four cases cover the load and show paths: a null activity yields one load failure with the load error code and the exact message; a `showAd` before any load yields one play error with the play code; a thrown exception inside `show` yields the play code with the unchanged prefix; and after `destroyAd`, `isReady` is false. A bidding test should confirm that "8.5" produces a win notice of 8 and a loss notice of 8 with "1002" and "OTHER", and that no notice is attempted when no ad exists. For the listener, invoking `onAdLoaded` with bidding type 1 should report the bid price before load success.

@@ -29,66 +29,24 @@
         try {
             // A null activity fails the load at once, without creating an ad.
             if (activity == null) {
-                callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "loadAd with activity is null"));
+                reportLoadError("loadAd with activity is null");
                 return;
             }
 
             String placementId = (String) serverExtras.get("placementId");
             Log.d(logTag, "loadAd:" + placementId);
 
-            interstitialAd = new InterstitialAd(activity, placementId, new InterstitialAdListener() {
-
-                @Override
-                public void onAdClosed() {
-                    Log.d(logTag, "onAdClosed");
-                    callVideoAdClosed();
-                }
-
-                @Override
-                public void onAdClicked() {
-                    Log.d(logTag, "onAdClicked");
-                    callVideoAdClick();
-                }
-
-                @Override
-                public void onAdCacheLoaded(boolean isVideo) {
-                    Log.d(logTag, "onAdCacheLoaded");
-                }
-
-                @Override
-                public void onAdFailedToLoad(int error) {
-                    Log.d(logTag, "onAdFailedToLoad:" + error);
-
-                    // The Octopus error code is passed through as both the code and its message
-                    // text.
-                    callLoadFail(new WMAdapterError(error,String.valueOf(error)));
-                }
-
-                @Override
-                public void onAdShown() {
-                    Log.d(logTag, "onAdShown");
-                    callVideoAdShow();
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    Log.d(logTag, "onAdLoaded");
-
-                    if (getBiddingType() == 1) {
-                        // interstitialAd is assigned before loadAd is called below, so its price
-                        // is readable here; it is reported before callLoadSuccess.
-                        callLoadBiddingSuccess(new BidPrice(String.valueOf(interstitialAd.getPrice())));
-                    }
-
-                    callLoadSuccess();
-                }
-            });
+            interstitialAd = new InterstitialAd(activity, placementId, createListener());
 
             interstitialAd.openAdInNativeBrowser(true);
             interstitialAd.loadAd();
         } catch (Throwable r) {
-            callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "catch Octopus loadAd error " + r.getMessage()));
+            reportLoadError("catch Octopus loadAd error " + r.getMessage());
         }
+    }
+
+    private void reportLoadError(String message) {
+        callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), message));
     }
 
     @Override
@@ -99,11 +57,15 @@
             if (null != interstitialAd) {
                 interstitialAd.show(activity);
             } else {
-                callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "成功加载广告后再进行广告展示！"));
+                reportPlayError("成功加载广告后再进行广告展示！");
             }
         } catch (Throwable r) {
-            callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "catch TT presentVideoAd error " + r.getMessage()));
+            reportPlayError("catch TT presentVideoAd error " + r.getMessage());
         }
+    }
+
+    private void reportPlayError(String message) {
+        callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), message));
     }
 
     @Override
@@ -118,12 +80,13 @@
         super.notifyBiddingResult(win, winPrice, loseRawBids);
 
         if (null != interstitialAd) {
+            // A price of "8.5" is parsed to 8.5 and truncated to 8 before the notice is sent;
+            // no notice is sent when no ad exists.
+            int price = (int) Double.parseDouble(winPrice);
             if (win) {
-                // A price of "8.5" is parsed to 8.5 and truncated to 8 before the notice is sent;
-                // no notice is sent when no ad exists.
-                interstitialAd.sendWinNotice((int) Double.parseDouble(winPrice));
+                interstitialAd.sendWinNotice(price);
             }else {
-                interstitialAd.sendLossNotice((int) Double.parseDouble(winPrice), "1002", "OTHER");
+                interstitialAd.sendLossNotice(price, "1002", "OTHER");
             }
         }
     }
@@ -136,4 +99,55 @@
             interstitialAd = null;
         }
     }
+
+    // Maps Octopus interstitial events to WindMill's video callbacks for the ad built in loadAd.
+    private InterstitialAdListener createListener() {
+        return new InterstitialAdListener() {
+
+            @Override
+            public void onAdClosed() {
+                Log.d(logTag, "onAdClosed");
+                callVideoAdClosed();
+            }
+
+            @Override
+            public void onAdClicked() {
+                Log.d(logTag, "onAdClicked");
+                callVideoAdClick();
+            }
+
+            @Override
+            public void onAdCacheLoaded(boolean isVideo) {
+                Log.d(logTag, "onAdCacheLoaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int error) {
+                Log.d(logTag, "onAdFailedToLoad:" + error);
+
+                // The Octopus error code is passed through as both the code and its message
+                // text.
+                callLoadFail(new WMAdapterError(error,String.valueOf(error)));
+            }
+
+            @Override
+            public void onAdShown() {
+                Log.d(logTag, "onAdShown");
+                callVideoAdShow();
+            }
+
+            @Override
+            public void onAdLoaded() {
+                Log.d(logTag, "onAdLoaded");
+
+                if (getBiddingType() == 1) {
+                    // loadAd assigns interstitialAd before starting the load, so its price
+                    // is readable here; it is reported before callLoadSuccess.
+                    callLoadBiddingSuccess(new BidPrice(String.valueOf(interstitialAd.getPrice())));
+                }
+
+                callLoadSuccess();
+            }
+        };
+    }
 }
